The item screen shows Discount Amount and Total Amount fields. Both start at zero and stay there whatever quantity, price and discount percentage the user types, so the user never sees what the line will come to before saving. The one helper meant for this multiplies whole numbers only, fails on any decimal or blank value, and is never called.

The discount amount and total should follow quantity, price and discount percentage as they change. They should use the locale's decimal format, round to two decimals, and survive a rotation. What is sent on save must not change.

Today the screen puts the activity itself on mOrderQuantity and mPrice as a TextWatcher, but all three watcher callbacks are empty. mDiscountPercantage has no watcher at all. getDefaults writes "0.00" into mDiscountAmount and mTotalAmount through Utils.parseDoubleValueToTwoDecimalPlaces, and nothing writes to those two fields afterwards. The only arithmetic in the class is calculateTotalAmount(String, String), and nothing calls it. It uses Integer.parseInt, so "2.50" or an empty field throws NumberFormatException, and it ignores the discount percentage. The fields look like a live summary of the line but they never move.

The fix belongs in the empty afterTextChanged, because the watcher is already attached. It should read quantity, price and discount percentage, work out the discount amount and the net total, and write both back. The discount percentage field needs the same watcher in onCreate. The watchers are attached only after every findViewById in onCreate, so the target fields always exist when a callback fires.

Parsing is the delicate part. The numeric fields are filled through Utils.parseDoubleValueToTwoDecimalPlaces, and on save they go through Utils.updateLocaleToStandardObject. That suggests the displayed text is locale formatted and is probably not plain Java notation, although the helpers still need checking. I don't want to depend on the return type of updateLocaleToStandardObject, which the file only ever passes straight into the Item constructor. So I parse with NumberFormat.getNumberInstance(Locale.getDefault()) and a ParsePosition. A value counts as read only when the whole trimmed text is consumed. A comma decimal separator or grouping in the default locale is handled, and text like "-" or "12abc" is rejected rather than half-read. An empty field counts as zero, which matches the zero defaults and lets the user clear a field without losing the summary.

When any of the three values cannot be read, I leave both computed fields as they are instead of zeroing them. A half-typed entry would otherwise make the totals flicker to 0.00 on every keystroke. The last valid result is more useful to look at while typing.

For the arithmetic I use BigDecimal, not int or double. I build it from Number.toString(), which turns a parsed Long or Double into a decimal string that BigDecimal accepts, exponent form included. If the parser returns an infinite Double, the BigDecimal constructor rejects the text. I catch that NumberFormatException and treat the value as unreadable. The discount amount is quantity times price times percentage, divided by 100 and rounded to two places with HALF_UP. The total is the gross rounded to two places minus that discount. Rounding the gross first and subtracting a two-place discount means the total is always exactly the difference of the two displayed figures, with no stray cent from rounding twice.

For output I reuse Utils.parseDoubleValueToTwoDecimalPlaces and pass BigDecimal.toPlainString(). The file already calls that helper with plain dot-notation text like "0.00", and toPlainString never produces exponent notation. The computed values therefore look exactly like the defaults getDefaults writes, in the same locale style.

I rework calculateTotalAmount instead of leaving the broken integer version next to a new one. It is private and unused, so changing its signature to BigDecimal quantity, price and discount amount breaks no caller. A sibling calculateDiscountAmount, a parser for displayed numbers and an updateCalculatedAmounts method that ties them to the views complete the set. Splitting it this way keeps afterTextChanged to a single call, wrapped in the try/catch-and-printStackTrace style used throughout the class. An unexpected format from the Utils helper can then never crash typing.

Worked example: quantity "3.00", price "40.00", discount percentage "10.00" in an English locale. Today mDiscountAmount and mTotalAmount keep showing "0.00". With the new code the gross is 120, the discount is 120 × 10 / 100 = 12.00 and the total is 108.00. Both are written back through the formatting helper. A second example is quantity "2.5", price "19.99", discount "0". The old helper would throw on "2.5". The new code gives a gross of 49.975, which rounds to a total of 49.98 with a discount of 0.00.

There are a few edge cases. A discount percentage above 100 gives a negative total. I leave it visible rather than clamping it, since silently hiding it would misrepresent what the user entered, and validateForm stays as it is. getDefaults writes the zeros in sequence, so the watcher fires several times while some fields still hold layout text. Each intermediate result is overwritten, and the last writes of "0.00" into mDiscountAmount and mTotalAmount leave the same state as today. The activity is also the watcher on mItem, so typing an item recomputes the summary too. That is harmless, because the inputs have not changed and the output is identical. Nothing watches mDiscountAmount or mTotalAmount, so writing to them cannot loop back.

Rotation needs care. onSaveInstanceState stores quantity and price but not the discount percentage. I add it under a new key and restore it only when present, which also covers a bundle saved before this key existed. Because the restore now fires the watcher, the restore comment claiming "no side effects" becomes false and must be rewritten. The totals are simply recomputed from the restored inputs, and the last setText leaves them consistent. The onCreate comment about empty callbacks, the class Javadoc's "empty TextWatcher methods" and the Javadoc above the watcher callbacks also need correcting.

I deliberately leave the save path alone. The Item is still built from quantity, price and discount percentage through updateLocaleToStandardObject, with the same empty argument after the percentage. The server request and the result handed back to the launching fragment stay byte for byte the same, and the computed figures are display only. Sending them would mean guessing what the constructor's following arguments mean to the LN side, which is not something to change in passing.

A Robolectric test, built the same way the existing one launches this screen, should pin the behaviour down. It sets quantity 3, price 40 and discount 10 and checks that the two fields show the formatted 12.00 and 108.00. It then types an unreadable value like "-" into price and checks the figures stay put. It clears the discount and checks the total becomes the gross. It recreates the activity and checks the discount percentage and totals come back. Running it under a comma-decimal locale would confirm the parsing assumption about the Utils helpers.

@@ -44,13 +44,19 @@
 import com.branerix.ln.customer360.httphelper.ResponseData;
 import com.branerix.ln.customer360.sharedpreferences.SharedValues;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.cert.X509Certificate;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity registers itself as the click listener, the network callback and a text watcher, so
- * onClick, the On*Response methods and the empty TextWatcher methods below are all driven by views
- * and by NetworkAdapter.
+ * onClick, the On*Response methods and the TextWatcher methods below are all driven by views and
+ * by NetworkAdapter. Its own watcher keeps the discount amount and total in step with quantity,
+ * price and discount percentage.
  */
 public class ItemsDetailsScreen extends BaseActivity implements View.OnClickListener, OnNetworkResponse, TextWatcher {
 
@@ -176,9 +182,11 @@
             mProject.setOnClickListener(this);
             mElement.setOnClickListener(this);
             mProjectActivity.setOnClickListener(this);
-            // Quantity and price get the activity's own watcher, whose callbacks are empty.
+            // Quantity, price and discount percentage get the activity's own watcher, which
+            // recalculates the discount amount and total whenever one of them changes.
             mOrderQuantity.addTextChangedListener(this);
             mPrice.addTextChangedListener(this);
+            mDiscountPercantage.addTextChangedListener(this);
             // Must run after every findViewById above, because it writes to those views and
             // attaches watchers to them.
             getDefaults();
@@ -324,16 +332,70 @@
     /**
      * This method to return the total amount
      *
-     * @param corder Order quantity
-     * @param cprice price
-     * @return total amount of the products
-     */
-    private String calculateTotalAmount(String corder, String cprice) {
-        // Integer-only arithmetic: "3" and "40" give "120", while text such as "2.50" or "" makes
-        // Integer.parseInt throw NumberFormatException, which is not caught in this method.
-        int i_orderqty = Integer.parseInt(corder);
-        int i_price = Integer.parseInt(cprice);
-        return String.valueOf(i_orderqty * i_price);
+     * @param orderQty       order quantity
+     * @param price          price
+     * @param discountAmount discount amount already worked out for the line
+     * @return total amount of the products after the discount, with two decimals
+     */
+    private BigDecimal calculateTotalAmount(BigDecimal orderQty, BigDecimal price, BigDecimal discountAmount) {
+        // The gross is rounded first, so the total is exactly the gross minus the shown discount,
+        // e.g. 3 x 40 with a discount of 12.00 gives 108.00.
+        return orderQty.multiply(price).setScale(2, RoundingMode.HALF_UP).subtract(discountAmount);
+    }
+
+    /**
+     * This method to return the discount amount of the line
+     *
+     * @param orderQty           order quantity
+     * @param price              price
+     * @param discountPercentage discount percentage
+     * @return discount amount rounded half up to two decimals
+     */
+    private BigDecimal calculateDiscountAmount(BigDecimal orderQty, BigDecimal price, BigDecimal discountPercentage) {
+        return orderQty.multiply(price).multiply(discountPercentage)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a number as displayed in the default locale. Empty text counts as zero; text that is
+     * not entirely a number gives null.
+     *
+     * @param text displayed text
+     * @return the value, or null when the text cannot be read
+     */
+    private BigDecimal parseDisplayedNumber(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getNumberInstance(Locale.getDefault()).parse(value, position);
+        if (number == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes the discount amount and total amount fields from the quantity, price and discount
+     * percentage currently shown. If any of them cannot be read, both fields keep their values.
+     */
+    private void updateCalculatedAmounts() {
+        BigDecimal orderQty = parseDisplayedNumber(mOrderQuantity.getText().toString());
+        BigDecimal price = parseDisplayedNumber(mPrice.getText().toString());
+        BigDecimal discountPercentage = parseDisplayedNumber(mDiscountPercantage.getText().toString());
+        if (orderQty == null || price == null || discountPercentage == null) {
+            return;
+        }
+        BigDecimal discountAmount = calculateDiscountAmount(orderQty, price, discountPercentage);
+        BigDecimal totalAmount = calculateTotalAmount(orderQty, price, discountAmount);
+        // Formatted by the same helper as the defaults, from plain text such as "108.00".
+        mDiscountAmount.setText(Utils.parseDoubleValueToTwoDecimalPlaces(discountAmount.toPlainString()));
+        mTotalAmount.setText(Utils.parseDoubleValueToTwoDecimalPlaces(totalAmount.toPlainString()));
     }
 
     /**
@@ -928,8 +990,8 @@
     }
 
     /**
-     * The activity's own watcher callbacks are empty; the search-button behaviour lives in the
-     * anonymous watchers in getDefaults.
+     * The activity's own watcher recalculates the discount amount and total after each change;
+     * the search-button behaviour lives in the anonymous watchers in getDefaults.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -943,7 +1005,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        try {
+            updateCalculatedAmounts();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -971,8 +1037,8 @@
         super.onSaveInstanceState(outState);
         Utils.trackLogThread("on save instance state called");
 
-        // The picked project, element, activity and item are saved along with quantity, price and
-        // the edited flag.
+        // The picked project, element, activity and item are saved along with quantity, price,
+        // discount percentage and the edited flag.
         outState.putParcelable("selectedProject",mSelectedProject);
         outState.putParcelable("selectedElement",mSelectedProjectElement);
         outState.putParcelable("selectedActivity",mSelectedProjectActivity);
@@ -982,6 +1048,7 @@
         // typed.
         outState.putString("orderQuantity", mOrderQuantity.getText().toString());
         outState.putString("price",mPrice.getText().toString());
+        outState.putString("discountPercentage", mDiscountPercantage.getText().toString());
         outState.putBoolean("isFormEdited",isFormEdited);
 
     }
@@ -1007,10 +1074,14 @@
         // Only the object is restored; the item text field is not rewritten here.
         mSelectedItem = savedInstanceState.getParcelable("selectedItem");
 
-        // Both fields have only the activity's empty watcher attached, so restoring them has no
-        // side effects.
+        // Restoring quantity, price and discount percentage fires the activity's watcher, so the
+        // discount amount and total are worked out again from the restored values.
         mOrderQuantity.setText(savedInstanceState.getString("orderQuantity"));
         mPrice.setText(savedInstanceState.getString("price"));
+        String discountPercentage = savedInstanceState.getString("discountPercentage");
+        if (discountPercentage != null) {
+            mDiscountPercantage.setText(discountPercentage);
+        }
         isFormEdited = savedInstanceState.getBoolean("isFormEdited");
     }
 }
